The two tabs on the "my questions" screen run on duplicated code. The solved and unsolved tabs each have their own background task, their own view-update method and their own branches in the paging, refresh and load-more callbacks. The only differences are which fields they touch and the list type, 2 or 1, sent to the service. A fix in one copy can easily miss the other. I want one shared path per operation, parameterised by tab. Loading, refreshing, load-more, empty-state handling and row clicks must behave exactly as they do today.

The activity keeps two parallel sets of state, one per tab. Page 0 has m_QuesSolved, m_LvSolvedQues, m_NoResSolved, m_QuesSolvedAdapter and m_RefreshSolvedView. Page 1 has the same set with UnSolved in the names. Almost every operation is written twice.

ProcessSolvedQues and ProcessUnSolvedQues are nearly identical async tasks. Each reads its own page to pick a cursor, calls m_AskService.myAskList with type 2 or 1, and decides in onSuccess whether the batch is a load-more by checking its page for null. Each then calls its own update method and stops its own refresh view. updateSolvedView and updateUnSolvedView are also line-for-line copies over different fields. On top of that, processQues, onPageSelected, onRefresh, onLoadMore and onItemClick each branch on the tab and then do the same thing to the other set of fields.

The cause is simply that nothing maps "which tab" to "which fields". Every caller re-derives the mapping with its own if/else, so the mapping is spelled out in many places. That is the weakness I want to remove. If someone changes how a load-more result is merged, or how the empty state is shown, they have to remember to do it twice, and nothing would flag a mismatch.

The code already uses a boolean to name a tab. processQues takes `solved`, and onRefresh and onLoadMore compare the ListView argument against m_LvSolvedQues. I follow that convention rather than introduce a new type. I add small private accessors keyed on that boolean. getQuesPage and setQuesPage read and write m_QuesSolved or m_QuesUnSolved. getQuesAdapter returns the matching adapter, and getRefreshView returns the matching RefreshListView. With those in place, one async task class, ProcessQues, takes `solved` in its constructor. It computes the cursor from getQuesPage(solved), passes `solved ? 2 : 1` as the list type, and stops getRefreshView(solved) on success and failure.

I considered a bigger restructure: a per-tab holder object that owns the list view, page, adapter, refresh view and empty view. That would be cleaner in the long run, but it would touch initPageWidget and every field read in the file, and fields like m_QuesSolvedAdapter have no visibility modifier. The boolean-keyed accessors get rid of the duplicated logic without changing the fields at all, and they match what processQues already does.

The update logic becomes one private updateQuesView(solved, dataPage, loadMore). It picks the list and empty view with ternaries and holds the list as a plain View, since only setVisibility is needed on it. On a first load with a null or empty batch, it hides the list, shows the empty view and returns without touching the page, exactly as both copies do now. On a first load with rows, it stores the batch through setQuesPage. On load-more, it ignores an empty batch and otherwise appends through addDatas on the held page. In both non-empty cases it passes the accumulated datas to getQuesAdapter(solved).

updateSolvedView and updateUnSolvedView are public. They are unlikely to be called from outside, but I keep them as one-line delegates so any such caller still compiles and gets the same result. Their Chinese comments stay with them.

I keep the ordering in the merged task as it is now. The cursor is read from the held page inside doInBackground, and loadMore is decided from the held page at onSuccess time, not captured at construction. Both originals read the field at those moments. For refresh this matters: onRefresh nulls the page before starting the task, so the task sends a null cursor and replaces the rows.

processQues shrinks to a single guard: if getQuesPage(solved) is non-null and not empty, return; otherwise start ProcessQues for that tab. onPageSelected maps position 0 to solved and any other position to unsolved, which is what its else branch does today. It loads only when getQuesPage(solved) is null, then calls changeIndexView(position) as before.

onRefresh computes `solved` from the ListView comparison, clears that page through setQuesPage and calls processQues. onLoadMore starts ProcessQues directly for the matching tab. It still bypasses processQues, as its comment explains, because processQues refuses to fetch for a tab that already holds rows. onItemClick uses getQuesAdapter(m_CurrIndex != 1). An index of 1 reads the unsolved adapter, while 0 and the initial -1 both read the solved one. That is the same split as the current if/else, and the existing comment about -1 falling to the solved list stays true.

Here is a load-more on page 1, where m_QuesUnSolved already holds rows. Today onLoadMore takes its else branch and starts ProcessUnSolvedQues. That task reads m_QuesUnSolved.getRecentId() as the cursor and calls myAskList(cursor, 1). In onSuccess it sees m_QuesUnSolved non-null, sets loadMore to true and appends through updateUnSolvedView. With the shared path, onLoadMore computes `solved` as false and starts ProcessQues(this, false). The task reads getQuesPage(false), which is the same m_QuesUnSolved, sends the same cursor with type `false ? 2 : 1`, which is 1, and appends through updateQuesView(false, …). The service call and the resulting rows are identical.

Now a first selection of page 1 whose service result is an empty page. Today onPageSelected(1) sees m_QuesUnSolved null and calls processQues(false). The task sends a null cursor with type 1, and updateUnSolvedView hides m_LvUnSolvedQues and shows m_NoResUnSolved, leaving m_QuesUnSolved null. In the shared version, solved is false, getQuesPage(false) is null, and the same task runs with type 1. updateQuesView(false, …, false) hides the same list, shows the same empty view and returns before setQuesPage, so the page stays null. A later selection of page 1 therefore retries, just as it does now.

Some comments have to follow the code. The "Type 2 selects this tab's list; ProcessUnSolvedQues passes 1" note inside the task no longer names a real class, so it becomes a statement that the solved tab passes 2 and the unsolved tab passes 1. The "Mirrors ProcessSolvedQues" javadoc disappears with the second class. The update method's javadoc now mentions the tab's page instead of m_QuesSolved specifically. The comments on processQues, onLoadMore and the fields still describe the behaviour correctly, because the null-versus-non-null contract on the pages does not change.

onCreate starts the eager page 0 load with ProcessQues(this, true), which is equivalent to the old ProcessSolvedQues. onActivityResult already branches on m_CurrIndex only to pick a refresh view. I leave it alone to keep the change focused on the code paths that really duplicate logic.

A test should pin down the mapping for each tab. Starting a load with solved true must call myAskList with type 2, and with false it must use type 1. The cursor must be null when the tab's page is null or empty, and the page's recent id otherwise. A non-empty first batch must land in the correct page and adapter, and an empty first batch must show the correct empty view and leave the page null. A load-more with an empty batch must keep the existing rows. onItemClick must read from the unsolved adapter only when m_CurrIndex is 1. onRefresh on either list must clear only that tab's page before fetching.

@@ -108,7 +108,7 @@
         m_Res = getResources();
 
         // Only page 0 is loaded eagerly; page 1 waits for onPageSelected.
-        new ProcessSolvedQues(this).execute();
+        new ProcessQues(this, true).execute();
     }
 
     @Override
@@ -131,16 +131,10 @@
      * first batch.
      */
     private void processQues(boolean solved) {
-        if (solved) {
-            if (m_QuesSolved != null && !m_QuesSolved.isEmpty()) return;
-
-            new ProcessSolvedQues(this).execute();
-        } else {
-            if (m_QuesUnSolved != null && !m_QuesUnSolved.isEmpty()) return;
-
-            new ProcessUnSolvedQues(this).execute();
-        }
-
+        QuesInfoPage page = getQuesPage(solved);
+        if (page != null && !page.isEmpty()) return;
+
+        new ProcessQues(this, solved).execute();
     }
 
     /**
@@ -300,14 +294,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
-                if (m_QuesSolved == null) {
-                    processQues(true);
-                }
-            } else {
-                if (m_QuesUnSolved == null) {
-                    processQues(false);
-                }
+            // Position 0 is the solved tab; any other position is the unsolved one.
+            boolean solved = position == 0;
+            if (getQuesPage(solved) == null) {
+                processQues(solved);
             }
             changeIndexView(position);
         }
@@ -337,8 +327,7 @@
         QuesInfoVo quesVo = null;
         // The position indexes the list of the current tab's adapter, so m_CurrIndex must match
         // the visible page. The start value -1 falls to the solved list, which is page 0.
-        if (m_CurrIndex == 1) quesVo = m_QuesUnSolvedAdapter.getItem(position);
-        else quesVo = m_QuesSolvedAdapter.getItem(position);
+        quesVo = getQuesAdapter(m_CurrIndex != 1).getItem(position);
         Intent intent = new Intent(this, QuesDetailActivity.class);
         intent.putExtra("from", MyQuesActivity.class.getName());
         intent.putExtra("quesId", quesVo.qid);
@@ -346,63 +335,85 @@
     }
 
     /**
-     * On a first load, a null or empty result hides the list and shows the no-results view,
-     * leaving m_QuesSolved as it was. On load-more, such a result is ignored, so reaching the end
-     * keeps the rows. Otherwise rows are replaced or appended through addDatas, and the whole
-     * accumulated list is passed to the adapter again.
-     */
+     * The rows held for one tab: true selects page 0's m_QuesSolved, false page 1's
+     * m_QuesUnSolved.
+     */
+    private QuesInfoPage getQuesPage(boolean solved) {
+        return solved ? m_QuesSolved : m_QuesUnSolved;
+    }
+
+    private void setQuesPage(boolean solved, QuesInfoPage page) {
+        if (solved) m_QuesSolved = page;
+        else m_QuesUnSolved = page;
+    }
+
+    private QuesAdapter getQuesAdapter(boolean solved) {
+        return solved ? m_QuesSolvedAdapter : m_QuesUnSolvedAdapter;
+    }
+
+    private RefreshListView getRefreshView(boolean solved) {
+        return solved ? m_RefreshSolvedView : m_RefreshUnSolvedView;
+    }
+
+    /**
+     * Applies one batch to a tab; solved picks page 0's list, page and empty view, otherwise
+     * page 1's. On a first load, a null or empty result hides the list and shows the no-results
+     * view, leaving the tab's page as it was. On load-more, such a result is ignored, so reaching
+     * the end keeps the rows. Otherwise rows are replaced or appended through addDatas, and the
+     * whole accumulated list is passed to the adapter again.
+     */
+    private void updateQuesView(boolean solved, QuesInfoPage dataPage, boolean loadMore) {
+        View listView = solved ? m_LvSolvedQues : m_LvUnSolvedQues;
+        View noRes = solved ? m_NoResSolved : m_NoResUnSolved;
+        QuesInfoPage page;
+        if (!loadMore) {
+            if (dataPage == null || dataPage.isEmpty()) {
+                listView.setVisibility(View.GONE);
+                noRes.setVisibility(View.VISIBLE);
+                return;
+            }
+            page = dataPage;
+            setQuesPage(solved, page);
+        } else {
+            if (dataPage == null || dataPage.isEmpty()) return;
+            page = getQuesPage(solved);
+            page.addDatas(dataPage.datas);
+        }
+        listView.setVisibility(View.VISIBLE);
+        noRes.setVisibility(View.GONE);
+        getQuesAdapter(solved).setData(page.datas);
+    }
+
     public void updateSolvedView(QuesInfoPage dataPage, boolean loadMore) {
         // 没有回答的问题
-        if (!loadMore) {
-            if (dataPage == null || dataPage.isEmpty()) {
-                m_LvSolvedQues.setVisibility(View.GONE);
-                m_NoResSolved.setVisibility(View.VISIBLE);
-                return;
-            }
-            m_QuesSolved = dataPage;
-        } else {
-            if (dataPage == null || dataPage.isEmpty()) return;
-            m_QuesSolved.addDatas(dataPage.datas);
-        }
-        m_LvSolvedQues.setVisibility(View.VISIBLE);
-        m_NoResSolved.setVisibility(View.GONE);
-        m_QuesSolvedAdapter.setData(m_QuesSolved.datas);
-    }
-
-    /**
-     * Same rules as updateSolvedView, applied to page 1's list, page and empty view.
-     */
+        updateQuesView(true, dataPage, loadMore);
+    }
+
     public void updateUnSolvedView(QuesInfoPage dataPage, boolean loadMore) {
         // 没有马上抢答的问题
-        if (!loadMore) {
-            if (dataPage == null || dataPage.isEmpty()) {
-                m_LvUnSolvedQues.setVisibility(View.GONE);
-                m_NoResUnSolved.setVisibility(View.VISIBLE);
-                return;
-            }
-            m_QuesUnSolved = dataPage;
-        } else {
-            if (dataPage == null || dataPage.isEmpty()) return;
-            m_QuesUnSolved.addDatas(dataPage.datas);
-        }
-        m_LvUnSolvedQues.setVisibility(View.VISIBLE);
-        m_NoResUnSolved.setVisibility(View.GONE);
-        m_QuesUnSolvedAdapter.setData(m_QuesUnSolved.datas);
+        updateQuesView(false, dataPage, loadMore);
     }
 
     /************************************************
      *       Async 
      ***********************************************/
 
-    private class ProcessSolvedQues extends AbstractAsyncTask<String, Boolean> {
+    /**
+     * Loads one batch for one tab; solved selects page 0 with list type 2, otherwise page 1 with
+     * list type 1.
+     */
+    private class ProcessQues extends AbstractAsyncTask<String, Boolean> {
+
+        private final boolean solved;
 
         /**
          * Written in doInBackground and read in onSuccess; each task has its own.
          */
         private QuesInfoPage quesPage = null;
 
-        public ProcessSolvedQues(Activity activity) {
+        public ProcessQues(Activity activity, boolean solved) {
             super(activity, "加载中...", true, true);
+            this.solved = solved;
         }
 
         @Override
@@ -411,11 +422,12 @@
             String curid = null;
             // With rows held, the page's getRecentId is sent as the cursor for the next batch;
             // with none, including right after onRefresh, null asks for the first batch.
-            if (m_QuesSolved != null && !m_QuesSolved.isEmpty()) {
-                curid = m_QuesSolved.getRecentId();
-            }
-            // Type 2 selects this tab's list; ProcessUnSolvedQues passes 1.
-            quesPage = m_AskService.myAskList(curid, 2);
+            QuesInfoPage held = getQuesPage(solved);
+            if (held != null && !held.isEmpty()) {
+                curid = held.getRecentId();
+            }
+            // Type 2 selects the solved tab's list and type 1 the unsolved tab's.
+            quesPage = m_AskService.myAskList(curid, solved ? 2 : 1);
             // The result is true only when the service returned a page, and onSuccess then reads
             // quesPage.
             return quesPage != null;
@@ -424,55 +436,17 @@
         @Override
         protected void onSuccess() {
             // 判断是否加载更多
-            boolean loadMore = false;
             // A non-null page means this batch continues data already shown. For example, the
             // first load sees null and replaces, and a later load-more sees the page and appends.
-            if (m_QuesSolved != null) loadMore = true;
-            updateSolvedView(quesPage, loadMore);
-
-            m_RefreshSolvedView.finishRefreshing();
+            boolean loadMore = getQuesPage(solved) != null;
+            updateQuesView(solved, quesPage, loadMore);
+
+            getRefreshView(solved).finishRefreshing();
         }
 
         @Override
         protected void onFailure() {
-            m_RefreshSolvedView.finishRefreshing();
-        }
-    }
-
-    /**
-     * Mirrors ProcessSolvedQues for page 1, with list type 1, m_QuesUnSolved and the unsolved
-     * refresh view.
-     */
-    private class ProcessUnSolvedQues extends AbstractAsyncTask<String, Boolean> {
-        private QuesInfoPage quesPage = null;
-
-        public ProcessUnSolvedQues(Activity activity) {
-            super(activity, "加载中...", true, true);
-        }
-
-        @Override
-        protected Boolean doInBackground(String... params) {
-            // 判断是否加载更多
-            String curid = null;
-            if (m_QuesUnSolved != null && !m_QuesUnSolved.isEmpty()) {
-                curid = m_QuesUnSolved.getRecentId();
-            }
-            quesPage = m_AskService.myAskList(curid, 1);
-            return quesPage != null;
-        }
-
-        @Override
-        protected void onSuccess() {
-            // 判断是否加载更多
-            boolean loadMore = false;
-            if (m_QuesUnSolved != null) loadMore = true;
-            updateUnSolvedView(quesPage, loadMore);
-            m_RefreshUnSolvedView.finishRefreshing();
-        }
-
-        @Override
-        protected void onFailure() {
-            m_RefreshUnSolvedView.finishRefreshing();
+            getRefreshView(solved).finishRefreshing();
         }
     }
 
@@ -677,25 +651,17 @@
      */
     @Override
     public void onRefresh(ListView listView) {
-        if (listView == m_LvSolvedQues) {
-            m_QuesSolved = null;
-            processQues(true);
-        } else {
-            m_QuesUnSolved = null;
-            processQues(false);
-        }
+        boolean solved = listView == m_LvSolvedQues;
+        setQuesPage(solved, null);
+        processQues(solved);
     }
 
     @Override
     public void onLoadMore(ListView listView) {
         // Not through processQues, which only loads a tab that holds no rows yet.
-        if (listView == m_LvSolvedQues) {
-            // m_QuesSolved is non-null after a load, so the task sends its recent id and appends
-            // the batch.
-            new ProcessSolvedQues(this).execute();
-        } else {
-            new ProcessUnSolvedQues(this).execute();
-        }
+        // The tab's page is non-null after a load, so the task sends its recent id and appends
+        // the batch.
+        new ProcessQues(this, listView == m_LvSolvedQues).execute();
     }
     /**
      * The rating screen reports a change through the boolean extra "change", and only then is the
